The user card dialog keeps the same facts in two places by hand. The four action labels sit in a string array, and the handler picks behaviour by bare numbers 0 to 2 plus a default. A comment has to warn that the array order matters, so reordering or adding an action can quietly send a tap to the wrong handler. The profile route also writes each activity class name out twice. Each action's label should be tied to its handling and each route name should be written once, so the dialog is safe to change. The labels shown, their order and what every tap does stay exactly as today.

Right now the dialog shows a list built from the static `ACTIONS` array of four Chinese labels. When an item is tapped, `onAction` switches on the raw `which` index. Case 0 posts `EventType.PUBLIC_MESSAGE` and case 1 posts `EventType.PRIVATE_MESSAGE` behind `PermissionHelper.checkPrivateChat(true, context)`. Case 2 posts `EventType.SELECT_SEND_GIFT`, and `default` opens the profile. The link between label and behaviour exists only because the array positions happen to match the case numbers. The comment above `ACTIONS` says so, and so does the note "Index 3, the last item, lands here" on the default branch.

That link is fragile. If someone inserts a fifth action, or swaps the gift and profile entries, the code still compiles. A tap on "送TA礼物" would then open a profile, or a tap on a new item would land in `default` and open the profile too. Nothing but the comment guards against this. I want each action to be a named value that carries its own label. Then the list shown and the dispatch both come from one declaration, and the switch names actions rather than positions.

My plan is a small private enum `Action` with `PUBLIC_MESSAGE`, `PRIVATE_MESSAGE`, `SEND_GIFT` and `PROFILE`, declared in the current array order and each holding its label string unchanged. A static `labels()` builds the `String[]` for `setItems` by walking `values()`. A static `at(int which)` turns the clicked position back into an action. Because enum order is declaration order, item 0 is still "公开对TA说" and item 3 is still "查看资料". The user sees the same dialog.

One detail of the present switch has to survive. `default` catches every index other than 0, 1 and 2, and not only 3. The dialog framework should only ever report 0 to 3 for a four-item list, but I keep the exact old mapping anyway. `at` returns `PROFILE` for any index outside the range of `values()`, negative ones included. Under the old lines, `which` of -1 falls to `default` and opens the profile. Under the new lines, `Action.at(-1)` is `PROFILE`, which also calls `openProfile`. A `which` of 1 was `case 1` and is now `PRIVATE_MESSAGE`. Either way it runs the same permission check and posts the same event with the same `user` payload.

I considered keeping the string array and just naming the indexes with int constants. That removes the magic numbers from the switch, but the array and the constants still have to be kept in step by hand, which is the real problem. I also considered storing the `EventType` in each enum constant and collapsing the three post calls into one. I don't know for certain whether `EventType` members are enum values or int constants, so a field of the right type would be a guess. The private-chat permission check and the profile branch would also still need special cases. A plain switch over the enum keeps every branch readable and keeps the calls exactly as they are written today.

With the switch over `Action.at(which)`, the `default` label becomes `case PROFILE`. Java accepts an enum switch with no default, and `at` never returns null, so every tap reaches exactly one branch. The comment about index 3 no longer has anything to describe, so it goes. The private-message comment stays as is, because the permission guard does not change.

The second duplication is in `openProfile`. Each branch calls `ActivityRouter.getActivityClass` with the same fully qualified class name written twice as both arguments. That means four long literals where two facts would do, and a typo in one copy of a pair would be easy to miss. I pull the two names into private constants and add a small private helper that takes one class name. The helper passes it as both arguments and builds the `Intent` against `context`. The branch logic, the star test against `RoomState.getStarId()` and `PrivType.STAR`, and the extras `star_id`, `is_from_live_room`, `inlive` and `other_user_id` all stay where they are with the same values. The comment that says both targets are resolved by class name moves to the helper, since that is where the resolution now happens. The comment about each branch reading its own pair of extras stays true and stays next to the branches.

Here is a concrete profile case. Take a user whose id equals the room's star id. Today the first branch builds an intent for the class named by the StarZoneActivity string, passed twice, and then adds `star_id` and `is_from_live_room` set to true. After the change, `zoneIntent(STAR_ZONE_ACTIVITY)` passes that same string twice, and the same two extras follow. An ordinary viewer gets the NewOtherUserZoneActivity name twice and the `inlive` and `other_user_id` extras, as before.

Nothing public changes. Both `show` overloads keep their signatures. The `MessageAdapter` path that calls `show` with a `ChatUserInfo` and the `AudienceListView` path that calls it with an audience user keep compiling and get the same guards and dialog. The removed `ACTIONS` field was private, so nobody outside can have relied on it. The enum, the constants and the helper are all private as well. No event type, extra key or route name changes, so listeners on `EventCenter` and the target activities see identical input.

Edge cases are few. `labels()` creates a fresh array on each `show`. That is four elements per dialog, which is negligible, and it means nothing can mutate a shared label array. The enum nests inside the class, so accessing it from the listener's `onClick` through `onAction` needs no extra wiring. The star check is untouched, so a star-type user in another room still opens the star zone.

A test should pin down three things. First, `labels()` returns exactly the four existing strings in their current order. Second, `at` maps 0 to 3 to the four actions in order and maps any out-of-range value to `PROFILE`. Third, `openProfile` still produces an intent whose component and extras match today's for both a star and a non-star user. With those in place, a future reorder of the enum shows up as a deliberate label-order change in the test rather than a silent misrouting in the dialog.

@@ -34,10 +34,43 @@
 public class UserCardDialog {
 
     /**
-     * Item order matters: onAction maps index 0 to a public message, 1 to a private one, 2 to a
-     * gift, and anything else to the profile.
+     * The dialog's actions in the order they are listed. Each one carries its own label, so the
+     * list shown and the handling in onAction come from the same declaration.
      */
-    private static final String[] ACTIONS = {"公开对TA说", "悄悄对TA说", "送TA礼物", "查看资料"};
+    private enum Action {
+        PUBLIC_MESSAGE("公开对TA说"),
+        PRIVATE_MESSAGE("悄悄对TA说"),
+        SEND_GIFT("送TA礼物"),
+        PROFILE("查看资料");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The action at a clicked position; any position outside the list falls back to the
+         * profile, like the last item.
+         */
+        static Action at(int which) {
+            Action[] actions = values();
+            return which >= 0 && which < actions.length ? actions[which] : PROFILE;
+        }
+
+        static String[] labels() {
+            Action[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
+
+    private static final String STAR_ZONE_ACTIVITY = "com.quaberia.weibo.activity.StarZoneActivity";
+
+    private static final String USER_ZONE_ACTIVITY = "com.quaberia.weibo.activity.NewOtherUserZoneActivity";
 
     private final Context context;
 
@@ -74,7 +107,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(user.getName())
-                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                .setItems(Action.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onAction(user, which);
@@ -84,22 +117,21 @@
     }
 
     private void onAction(ChatUserInfo user, int which) {
-        switch (which) {
-            case 0:
+        switch (Action.at(which)) {
+            case PUBLIC_MESSAGE:
                 EventCenter.getInstance().post(EventType.PUBLIC_MESSAGE, user);
                 break;
-            case 1:
+            case PRIVATE_MESSAGE:
                 // The private message is posted only when PermissionHelper.checkPrivateChat allows
                 // it; otherwise the choice does nothing here.
                 if (PermissionHelper.checkPrivateChat(true, context)) {
                     EventCenter.getInstance().post(EventType.PRIVATE_MESSAGE, user);
                 }
                 break;
-            case 2:
+            case SEND_GIFT:
                 EventCenter.getInstance().post(EventType.SELECT_SEND_GIFT, user);
                 break;
-            // Index 3, the last item, lands here.
-            default:
+            case PROFILE:
                 openProfile(user);
                 break;
         }
@@ -112,18 +144,23 @@
         Intent intent;
         // The room's current star counts as a star even if its type says otherwise.
         if (user.getId() == RoomState.getStarId() || user.getType() == PrivType.STAR.getValue()) {
-            // Both targets are resolved by class name through ActivityRouter, and each reads a
-            // different pair of extras.
-            intent = new Intent(context, ActivityRouter.getActivityClass("com.quaberia.weibo.activity.StarZoneActivity",
-                    "com.quaberia.weibo.activity.StarZoneActivity"));
+            // Each target reads a different pair of extras.
+            intent = zoneIntent(STAR_ZONE_ACTIVITY);
             intent.putExtra("star_id", user.getId());
             intent.putExtra("is_from_live_room", true);
         } else {
-            intent = new Intent(context, ActivityRouter.getActivityClass("com.quaberia.weibo.activity.NewOtherUserZoneActivity",
-                    "com.quaberia.weibo.activity.NewOtherUserZoneActivity"));
+            intent = zoneIntent(USER_ZONE_ACTIVITY);
             intent.putExtra("inlive", true);
             intent.putExtra("other_user_id", user.getId());
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Both profile targets are resolved by class name through ActivityRouter, with the same name
+     * passed for both of its arguments.
+     */
+    private Intent zoneIntent(String className) {
+        return new Intent(context, ActivityRouter.getActivityClass(className, className));
+    }
 }
